The yes/no dialog only works well with short content. Title, body and buttons share one plain column, so a long message, or an ordinary one at a large font scale, uses up the height and leaves no room for the buttons. The user then cannot read the end of the text or answer. Long button labels have a similar problem: the second button is squeezed into whatever width the first leaves over. Both buttons should stay visible and readable whatever the length of the text, with the full message reachable. Dialogs with short content should look as they do now.

The dialog lays out three things in one Column: an optional title, an optional body and a Row with the two buttons. None of them scrolls and none has a weight, so the Column measures them top to bottom and each child gets only the height its predecessors leave. The buttons come last, so they are the first to suffer when the content is tall. For a dialog whose whole job is to collect an answer, that is the wrong part to lose.

Take a content area 600dp high, a title of 28dp, a body that wants 900dp and buttons 40dp tall. Under the present code the title takes 28dp and 572dp remain. The body, including its 10dp top padding, takes all 572dp and its last lines are cut. The Row wants 60dp with its own 20dp top padding, but the maximum height left for it is 0, so neither button can be seen or tapped. The tail of the message is lost as well, because nothing here can be scrolled.

The width has the same weakness. The Row measures the positive button first, then the 16dp Spacer, then hands the rest to the negative button. With 272dp of width, a positive button of 180dp and a negative one that wants 150dp, the second gets 76dp and has to break its label over several lines. If the positive label is long enough to fill the width, the negative button gets nothing. The labels are parameters with defaults from string resources, so a translation or a caller can plausibly reach this.

For the height I put title and body into an inner Column with verticalScroll and give that Column weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button area takes its height first and the text gets what remains. In the example above the buttons keep their 60dp, the scrolling area is 540dp high, and its content of 938dp can be scrolled by 398dp. The whole message is reachable and the answer is always on screen.

The fill = false part matters for ordinary dialogs. With the default, the text area would stretch to all the free height and every short confirmation would become as tall as the window permits. With it off, a 28dp title and a body of 30dp including its padding make an area of 58dp, followed by the same 60dp of buttons. That is 118dp in total, exactly what the present layout gives for the same input.

I considered scrolling the outer Column instead, which is the smaller change. It would make everything reachable, but the buttons would sit below the fold of a long message, and a user might not realise that there is anything to press. Capping the text with a line limit and an ellipsis is worse still, since a confirmation should never hide part of what is being confirmed. Keeping the buttons outside the scrolling area avoids both problems.

I also thought about keeping the title fixed and scrolling only the body. That looks tidy at normal sizes, but a long title at a large font scale could then eat the height on its own and bring the same failure back in a smaller form. Letting both scroll together covers a long title, a long body or the two combined under one rule. The inner Column also fills the width, so a drag that starts beside a short line still scrolls the text.

For the width I replace the Row with a FlowRow. It measures each button against the full width and starts a new line when the next one does not fit. With the 180dp and 150dp buttons, the total including the gap is 346dp, more than 272dp, so the negative button goes below the positive one and keeps its full 150dp. The order stays positive then negative, and each line is pushed to the end edge. A 4dp gap separates the two lines so the touch areas do not meet.

Sharing the width with equal weights on both buttons would be another route. It would change the look of every dialog, though, because short labels would no longer sit together at the right edge, and long labels would still be forced into half the width. With FlowRow the common case does not move: buttons of 50dp and 45dp plus the 16dp gap take 111dp, so the positive one starts at 161dp, just as it does with Arrangement.End and the Spacer today.

The Row also centres its children vertically. This shows only when one label wraps and the other does not, but I want to keep it, so DialogButton gains an optional modifier parameter and both calls pass align with CenterVertically. The caller's modifier comes first in the chain, ahead of the rounded clip and the clickable, so the ripple remains bounded as before. DialogButton is private, so no other file is affected by the new parameter.

The gap between the buttons moves from a Spacer into spacedBy(16.dp, Alignment.End). A Spacer inside a flowing row would count as an item of its own and could end up at the end of the first line, shifting the positive button 16dp away from the edge. As an arrangement, the gap applies only between neighbours on the same line. That leaves Row, Spacer and requiredWidth without a use, so their imports go. FlowRow may still be marked experimental in the layout library version in use, so YesNoDialog opts in to ExperimentalLayoutApi.

Missing content needs no special care. The isNullOrBlank checks keep their meaning inside the inner Column, so a blank title or body still takes no space, and with both missing the scrolling area has zero height and only the buttons remain. One thing deserves checking: verticalScroll requires a finite maximum height from its parent. A platform dialog window probably provides one, since its content is bounded by the screen, and the weight only has an effect under the same condition.

For callers, the signature of YesNoDialog, its defaults and the callbacks stay as they are. What they notice is that tall text scrolls and that long labels stack. The header comment says that the dialog keeps no state of its own, which stops being quite true once it remembers a scroll position, so I correct that sentence along with the description of the layout. The function's own documentation should state the new behaviour too.

I add a preview with a very long body and two long labels, because the existing ones use short strings and would never reveal this problem. A UI test should pin down three things: with a very long body both buttons are displayed and the end of the text can be scrolled into view; with two long labels the negative button's top lies at or below the positive button's bottom; and with short labels both share the same top, 16dp apart. The last one guards the ordinary look.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal two-button confirmation dialog, the text button it uses, and previews of both.
- * YesNoDialog places an optional title, an optional body and a right-aligned row of positive then
- * negative buttons inside a platform dialog window. DialogButton draws each button as clickable
- * styled text. The dialog keeps no state of its own and only forwards clicks and dismissals to the
- * caller's lambdas, so the caller must stop composing it to close it, as the first preview does
- * with a remembered flag.
+ * YesNoDialog places a scrolling area with an optional title and an optional body above
+ * right-aligned positive then negative buttons inside a platform dialog window. DialogButton draws
+ * each button as clickable styled text. Apart from the scroll position the dialog keeps no state of
+ * its own and only forwards clicks and dismissals to the caller's lambdas, so the caller must stop
+ * composing it to close it, as the first preview does with a remembered flag.
  */
 package ru.melrovio.manager.presentation.compose.elements.dialogs
 
@@ -14,12 +14,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -43,7 +44,10 @@
  * The default button labels and body style are read from resources and AppTheme when the call is
  * composed, so they follow the current locale and theme. textStyle applies only to the body text,
  * not to the title or the buttons. Clicking either button does not close the dialog by itself.
+ * A title and body too tall for the window scroll together while the buttons stay visible, and
+ * buttons too wide for one line are stacked.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun YesNoDialog(
     title: String?,
@@ -69,42 +73,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null, empty or whitespace-only title is skipped entirely, so it takes no space.
-            if (!title.isNullOrBlank()) {
-                Text(
-                    text = title,
-                    style = AppTheme.typography.textStyle20.copy(
-                        color = AppTheme.colors.pageColorsBlack_LightGrey,
-                        fontWeight = FontWeight.W500
+            // The weight makes the buttons below get their height first, and the title and body
+            // scroll in what is left. fill = false keeps the dialog compact for short content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // A null, empty or whitespace-only title is skipped entirely, so it takes no space.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        style = AppTheme.typography.textStyle20.copy(
+                            color = AppTheme.colors.pageColorsBlack_LightGrey,
+                            fontWeight = FontWeight.W500
+                        )
                     )
-                )
+                }
+                // The same rule holds for the body, and its 10dp top padding applies only when the
+                // body is shown.
+                if (!text.isNullOrBlank()) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(top = 10.dp),
+                        style = textStyle
+                    )
+                }
             }
-            // The same rule holds for the body, and its 10dp top padding applies only when the
-            // body is shown.
-            if (!text.isNullOrBlank()) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(top = 10.dp),
-                    style = textStyle
-                )
-            }
-            // Arrangement.End pushes the buttons to the right edge, positive first and negative
-            // last, 16dp apart.
-            Row(
+            // Alignment.End pushes the buttons to the right edge, positive first and negative
+            // last, 16dp apart. If they do not fit on one line, the negative one moves below.
+            FlowRow(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 DialogButton(
                     text = positiveButtonText,
-                    onClick = onPositiveClick
+                    onClick = onPositiveClick,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
-                Spacer(modifier = Modifier.requiredWidth(16.dp))
                 DialogButton(
                     text = negativeButtonText,
-                    onClick = onNegativeClick
+                    onClick = onNegativeClick,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
@@ -123,12 +137,13 @@
 @Composable
 private fun DialogButton(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val style = AppTheme.typography.textStyle16.copy(color = AppTheme.colors.buttonsColorsPurple_LightPurple)
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -175,6 +190,24 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewLongContent() {
+    AppTheme {
+        // The body is taller than the window, so it scrolls, and the labels are too wide to share
+        // one line, so the buttons are stacked.
+        YesNoDialog(
+            title = "title",
+            text = "long text ".repeat(300),
+            onPositiveClick = {},
+            onNegativeClick = {},
+            onDismiss = {},
+            positiveButtonText = "long positive button text",
+            negativeButtonText = "long negative button text"
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 private fun DialogButtonPreview() {
     AppTheme {
         DialogButton(
